On the permission choice page, tapping a row moves the check mark even when the scope is not legal and nothing is saved. The user leaves believing the choice took effect, and the next visit shows the old one. The stored state is also read only once, when the page is created, so a page the user returns to can show an outdated answer.

The check mark should always match what is stored. It should be refreshed whenever the page comes to the front. When a choice cannot be saved, both rows should look dimmed and not react to taps. Legal scopes must keep saving -1 and 0 as today.

The page has one job, which is to show whether a scope is agreed to and to let the user change that. The check mark is therefore a statement about what PermissionStateManager holds. In the present code that statement can be false in two situations, and both come from how setVisibilityByState and onCreate divide the work between them.

The first situation is in setVisibilityByState. It sets the visibility of ivDenied and ivGranted at the top, and only afterwards, when andUpdateState is true, asks the manager whether the scope is legal. If isLegalScope returns false, savePermissionState is skipped, but the icons have already changed. There is no else branch, so the page keeps displaying a choice that exists nowhere except on the screen.

Take a scope that the manager does not accept, with a stored state of 0, and a tap on the denied row. Today onClick calls setVisibilityByState(true, true), state becomes -1, ivDenied turns VISIBLE and ivGranted turns INVISIBLE. The legality check then fails and the -1 is dropped. When the page is opened again, getPermissionState presumably still gives 0, so the granted row is marked and the user's answer seems to have been forgotten.

The second situation is the single read in onCreate. The comment above that read says that the latest state is shown, but it is only the latest at creation time. If the activity stays alive in the background while the state changes, for example because a running mini app asks for the same scope, nothing reads it again. With -1 at creation and 0 by the time the user returns, the denied row is still marked.

I want both cases to follow one rule: the icons show what was read from the manager or what was just handed to it for saving. That suggests separating three things that are mixed today, namely reading the stored state, drawing the check mark and saving a tap. The andUpdateState flag exists only because one function does both drawing and saving, so it disappears once they are apart. setVisibilityByState keeps its name and becomes purely about the icons.

The smallest repair would be to move the icon code below the legality check and return early. That keeps the mark honest, but the user then taps a normal-looking row and nothing happens, which reads as a broken page. A message would explain more, but it needs a translated text, and I have no key that I know to exist for getLangStringByKey. Locking both rows and dimming them says that the choice is not available here without inventing any text.

For the lock I need the two LinearLayout rows as fields, because today they are looked up only to attach the click listener. setRowsLocked sets isEnabled to false and alpha to 0.4 on both. A disabled view does not run its click listener, so onClick is not reached for a locked row, and assistive tools can report the row as disabled. When the scope is legal, the same function sets the rows to enabled and alpha 1, so the lock can also be lifted on a later refresh.

The refresh belongs in onResume. It runs after onCreate on first start and again each time the page comes back to the front, so one call covers both and the read in onCreate becomes redundant. On first start onResume comes before the first frame is drawn, so the user does not see the layout's default icons first. I prefer this to a listener on the manager, since I know of no such hook and the user only cares about the state while looking at the page.

For a tap, updateState checks legality again before it saves. The rows were locked or unlocked at the last onResume, and the answer of isLegalScope could in principle change while the page stays open. If it does, the tap falls back to showStoredState, which keeps the stored mark and locks the rows. Otherwise savePermissionState is called first and the icons move afterwards, so an exception from the save leaves the mark where it was.

I considered reading the state back from the manager after each save instead of drawing the tapped choice directly. It would be the strictest form of the rule, but I do not know whether savePermissionState finishes its write before it returns. If it does not, a read straight after it could return the old value and make the mark jump back. Drawing the value that was just handed over avoids that, and the next onResume reads the manager anyway.

A tap on the row that is already marked should still save. The display treats every stored state other than 0 as denied, so the denied row may be marked for a value that is not -1. If I skipped the save because the row looks selected, the user could not turn such a value into an explicit -1 without first tapping the granted row. The comment on onClick therefore keeps that point and only gains the condition that the scope must be legal.

With the new code, the first example gives a different picture. The stored 0 marks the granted row, canSaveState returns false, and both rows are dimmed and disabled, so the tap on the denied row does nothing and the mark stays truthful. In the second example, onResume reads 0 on return and moves the mark to the granted row. For a legal scope with stored 0, a tap on the denied row saves -1 and then shows ivDenied, with the same end result as before.

GZLMoreSettingActivity opens this page with a plain Intent for the class, and that keeps working because the class and its two extra keys are unchanged. The values -1 and 0 also stay, since saved data probably depends on them. scopeName is still dereferenced with !! when the state is read, so a scope name that does not resolve fails as it does now, and I leave that alone. The comments that describe the old order of work, including the summary at the top, have to follow the new flow.

A test should pin down four things. An illegal scope shows the stored mark with both rows disabled, and a click saves nothing. A legal scope has both rows enabled and saves -1 or 0 with the matching icon visible. Pausing, changing the stored state and resuming moves the mark without any write from the page. Finally, a direct call to onClick after the scope has stopped being legal leaves the mark on the stored choice and locks the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission scope of a mini app as a two-choice page, agree or not agree, and saves the
  * user's pick. The mini app id and scope name come from intent extras. onCreate fills the texts,
- * reads the stored state from PermissionStateManager and marks the matching check icon. Each row
- * tap goes through onClick to setVisibilityByState, which moves the check mark and writes -1 or 0
- * back to the manager.
+ * and onResume reads the stored state from PermissionStateManager and marks the matching check
+ * icon. Each row tap goes through onClick to updateState, which writes -1 or 0 back to the manager
+ * and then moves the check mark. When the manager would not take the choice, both rows are locked
+ * and the mark stays on the stored state.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -49,16 +50,21 @@
     }
 
     /**
-     * Check marks for the two rows; they are assigned in onCreate before the first
-     * setVisibilityByState call, which needs them.
+     * Check marks for the two rows and the rows themselves; they are assigned in onCreate, before
+     * onResume makes the first showStoredState call, which needs them.
      */
     private lateinit var ivDenied: ImageView
     private lateinit var ivGranted: ImageView
+    private lateinit var llDenied: LinearLayout
+    private lateinit var llGranted: LinearLayout
 
 
     companion object {
         const val INTENT_KEY_MINIAPP_ID: String = "miniAppId"
         const val INTENT_KEY_SCOPE_NAME: String = "scopeName"
+
+        // Opacity of both rows while the choice cannot be saved.
+        private const val LOCKED_ROW_ALPHA: Float = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +89,15 @@
 
         ivDenied = findViewById<ImageView>(R.id.miniapp_iv_denied_check)!!
         ivGranted = findViewById<ImageView>(R.id.miniapp_iv_granted_check)!!
-        findViewById<LinearLayout>(R.id.miniapp_ll_denied)!!.setOnClickListener(this)
+        llDenied = findViewById<LinearLayout>(R.id.miniapp_ll_denied)!!
+        llDenied.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_permission_granted)!!.text =
             GZLMiniAppUtil.getLangStringByKey(getMiniApp(), "MINI_PLATFORM_SCOPE_SELECT_AGREE")
         findViewById<TextView>(R.id.tv_permission_denied)!!.text =
             GZLMiniAppUtil.getLangStringByKey(getMiniApp(), "MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE")
-        findViewById<LinearLayout>(R.id.miniapp_ll_granted)!!.setOnClickListener(this)
+        llGranted = findViewById<LinearLayout>(R.id.miniapp_ll_granted)!!
+        llGranted.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_permission_desc)!!.setText(MiniAppScopeUtils.getPermissionDesc(scopeName!!, miniAppId))
-
-        // 展示最新的状态。
-        val state = PermissionStateManager.instance.getPermissionState(scopeName!!, miniAppId)
-        // Any stored state other than 0 counts as denied, so -1 marks the denied row; passing
-        // false keeps this first display from writing the state back.
-        setVisibilityByState(state != 0, false)
 
         // Edge-to-edge drawing is set up only on non-pad devices and when StatusBarUtil.isDown35
         // returns false; otherwise the default window layout stays.
@@ -138,45 +140,77 @@
         }
     }
 
+    /**
+     * Runs on first start and on every return to the page, so a state that changed in the
+     * meantime is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 展示最新的状态。
+        showStoredState()
+    }
+
     override fun getPageName(): String {
         return GZLPermissionChoiceActivity::class.java.name
     }
 
     /**
-     * Maps the choice to a stored value, -1 for denied and 0 for granted, and shows exactly one
-     * check icon; INVISIBLE keeps the hidden icon's space so the rows do not shift. Only taps pass
-     * andUpdateState as true.
-     */
-    private fun setVisibilityByState(isDenied: Boolean, andUpdateState: Boolean) {
-        val state: Int
-        if (isDenied) {
-            state = -1
-            ivDenied.visibility = View.VISIBLE
-            ivGranted.visibility = View.INVISIBLE
-        } else {
-            state = 0
-            ivDenied.visibility = View.INVISIBLE
-            ivGranted.visibility = View.VISIBLE
-        }
-        if (andUpdateState) {
-            val manager = PermissionStateManager.instance
-            // Nothing is saved for a scope the manager does not accept as legal, but the check
-            // icon has already moved.
-            if (manager.isLegalScope(scopeName, miniAppId)) {
-                manager.savePermissionState(scopeName!!, state, miniAppId)
-            }
-        }
-    }
-
-    /**
-     * Null views and other ids are ignored; a row tap saves again even when that row is already
-     * selected.
+     * Shows what the manager holds and writes nothing back. Any stored state other than 0 counts
+     * as denied, so -1 marks the denied row.
+     */
+    private fun showStoredState() {
+        val state = PermissionStateManager.instance.getPermissionState(scopeName!!, miniAppId)
+        setVisibilityByState(state != 0)
+        setRowsLocked(!canSaveState())
+    }
+
+    /**
+     * Nothing can be saved for a scope the manager does not accept as legal.
+     */
+    private fun canSaveState(): Boolean {
+        return PermissionStateManager.instance.isLegalScope(scopeName, miniAppId)
+    }
+
+    /**
+     * Saves a tapped choice, -1 for denied and 0 for granted, and only then moves the check mark.
+     */
+    private fun updateState(isDenied: Boolean) {
+        if (!canSaveState()) {
+            // The scope stopped being legal after the last refresh: keep the stored mark and
+            // lock the rows.
+            showStoredState()
+            return
+        }
+        val state = if (isDenied) -1 else 0
+        PermissionStateManager.instance.savePermissionState(scopeName!!, state, miniAppId)
+        setVisibilityByState(isDenied)
+    }
+
+    /**
+     * Shows exactly one check icon; INVISIBLE keeps the hidden icon's space so the rows do not
+     * shift.
+     */
+    private fun setVisibilityByState(isDenied: Boolean) {
+        ivDenied.visibility = if (isDenied) View.VISIBLE else View.INVISIBLE
+        ivGranted.visibility = if (isDenied) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setRowsLocked(locked: Boolean) {
+        for (row in listOf(llDenied, llGranted)) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Null views and other ids are ignored; for a legal scope a row tap saves again even when that
+     * row is already selected.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.miniapp_ll_granted) {
-            setVisibilityByState(false, true)
+            updateState(false)
         } else if (v != null && v.id == R.id.miniapp_ll_denied) {
-            setVisibilityByState(true, true)
+            updateState(true)
         }
     }
 
